The release number is written out by hand in several separate constants: the numeric version parts, the revision, and two full version strings. Nothing ties them together, so a release that updates some and misses others makes the driver report a version text that contradicts its own numeric version. We want the release number to be stated once, with everything that repeats it following automatically. All values reported today must stay exactly the same, the constant names must keep working, and reading the version must still cost nothing at run time.

The release number appears here in three forms. The `ctVER_` constants hold it in parts: 11, 5, 1 and 64930. `DH_ACCESS_VERSION` and `DH_DRIVER_VERSION` each spell out the whole text "11.5.1.64930" as a literal. `DH_MINOR_VERSION` holds 64930 again as a plain number. So the revision alone is typed four times, and the only thing keeping the copies equal is the care of whoever prepares the release.

This matters because both forms reach users. The metadata class returns `DH_ACCESS_VERSION` and `DH_DRIVER_VERSION` as text, and it returns `ctVER_MAJOR`, `ctVER_MINOR` and `DH_MINOR_VERSION` as numbers. An application that checks the numeric version and logs the text should never see two different releases, yet the present declarations allow exactly that.

Take a release that moves the mini part from 1 to 2. Today, setting `ctVER_MINI` to 2 leaves both strings at "11.5.1.64930", and nothing fails to compile. With the text built from the parts, the same change gives "11.5.2.64930" in both strings. Or take a new revision, 65000. Today, setting `ctVER_REVSN` leaves both strings ending in 64930 and `DH_MINOR_VERSION` at 64930. With the numbers as the source, the strings become "11.5.1.65000" and `DH_MINOR_VERSION` becomes 65000. For the numbers as they stand, the joined text is "11.5.1.64930", character for character what is reported now.

I make the numbers the source and the text the derived form, not the reverse. Splitting a string into integers needs method calls, and the results would no longer be constant expressions. Joining integers and string literals with `+` is a constant expression in Java as long as every operand is one, so the compiler does the joining and the class file holds a finished string. That also rules out a method that assembles the text when asked: it would do work on each metadata call for a value that never changes, and the two string constants have to remain anyway because the metadata class reads them by name.

Keeping these fields constant has a second effect that the comment at the top of the class already describes: javac inlines the values into the classes that read them, and a new value needs those classes recompiled. Since the derived fields are still compile-time constants, that comment stays true for them. The usual release habit of rebuilding everything still applies, and I do not try to alter that.

Declaration order is the one real trap. The `ctVER_` numbers currently sit near the end of the class, after `PWDSEC_BLKSIZ`, while the strings are near the top. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. I could qualify the names with the class name to get around this, but that leaves the source of the version far from the values that depend on it. Moving the block of numbers to the top of the class, ahead of everything built from them, is easier to follow. The order of fields has no effect on code that uses them by name.

The separators need to be the string "." and not the character '.'. With a character, `11 + '.'` would be integer addition and yield 57, which would ruin the text. With a string as the second operand, the expression becomes string concatenation from the first `+` onwards, and each number is written in plain decimal with no padding. That matches the current text, where the minor part is "5" and not "05".

Some neighbouring numbers look related but I leave them alone. `DH_MAJOR_VERSION` is 1160, which does not follow from 11, 5 and 1 by any rule I can read from the declarations. `DH_JDBC_MINOR_VERSION` is 6, while `ctVER_MINOR` is 5. Tying any of these to the release numbers would either alter a reported value or rest on a guess, so I note beside them that they are set on their own. `DH_MINOR_VERSION` is different: it equals the revision, so I treat it as the same number. That is an inference from the equal values, though probably a safe one.

`ctVER_REAL_REVSN` and `ctVER_BASE_REVSN` move along with the other version numbers so the group stays whole, with their values of 206561 and 0 intact. Neither is part of the text today, and neither becomes part of it. `PRODUCT_EDITION` stays where it is. The joined text itself can be private, since callers already have two public names for it and do not need a third.

A test should pin the current results literally: both strings equal "11.5.1.64930" and `DH_MINOR_VERSION` equals 64930. A second check that splits each string on the dots and compares the four pieces with the `ctVER_` numbers holds across releases, and if someone later replaces a derived string with a literal, it would catch that as soon as the literal and the numbers differ. Using one of the strings as a `case` label in the test would also prove, by compiling, that it is still a constant expression.

@@ -2,22 +2,52 @@
  * Holds fixed, stateless constants for the driver. These are identity and version values, the
  * default port as a string, and the protocol and subprotocol parts of a jdbc:ctree URL. They also
  * include logon-security sizes and hash-format flags, key-exchange settings, and block sizes.
+ *
+ * The release number is written once, as the ctVER_ numbers at the top of the class. The version
+ * strings and DH_MINOR_VERSION are taken from those numbers and must not be given literals again.
  */
 package ctree.jdbc;
 
 public class CtreeCustom
 {
+    // ========================= version management ==========================
+
+    /**
+     * The release number, one constant for each part. For a new release, change it here only. This
+     * block has to stay ahead of the constants built from it, because Java does not allow a static
+     * initializer to use the simple name of a field that is declared further down.
+     */
+    public final static int ctVER_MAJOR			= 11;
+    public final static int ctVER_MINOR			= 5; 	   // decimal
+    public final static int ctVER_MINI			= 1;
+    public final static int ctVER_REVSN			= 64930;
+
+    // These two are not part of the version text
+    public final static int ctVER_REAL_REVSN            = 206561;
+    public final static int ctVER_BASE_REVSN            = 0;
+
+    /**
+     * The release number as text: major, minor, mini and revision, separated by dots and without
+     * padding. Every operand is a constant, so javac joins the parts and nothing is built at run
+     * time. The separators must be strings; a char would be added to the number before it.
+     */
+    private final static String VERSION_TEXT =
+        ctVER_MAJOR + "." + ctVER_MINOR + "." + ctVER_MINI + "." + ctVER_REVSN;
+
     /**
      * These are compile-time constants, so javac inlines them into the classes that read them. A
      * changed value only takes effect in those classes once they are recompiled.
      */
     public final static int DH_MAJOR_VERSION = 1160;
-    public final static int DH_MINOR_VERSION = 64930;
+    // The revision of the release. DH_MAJOR_VERSION above and the two DH_JDBC_ numbers below are
+    // set on their own and do not follow the ctVER_ numbers.
+    public final static int DH_MINOR_VERSION = ctVER_REVSN;
     public final static int DH_JDBC_MAJOR_VERSION = 11;
     public final static int DH_JDBC_MINOR_VERSION = 6;
     public final static String DH_PRODUCT_NAME = "c-treeACE SQL";
-    public final static String DH_ACCESS_VERSION = "11.5.1.64930";
-    public final static String DH_DRIVER_VERSION = "11.5.1.64930";
+    // Both report the same release, so both use the one text built from the ctVER_ numbers
+    public final static String DH_ACCESS_VERSION = VERSION_TEXT;
+    public final static String DH_DRIVER_VERSION = VERSION_TEXT;
     public final static String DH_DRIVER_NAME = "ctree.jdbc.ctreeDriver";
     public final static String DH_VENDOR = "c-treeACE";
     public final static String DH_PORT_STRING = "6597";
@@ -83,13 +113,5 @@
     public static final int CVBLKSIZ          		= 8;
     public static final int PWDSEC_BLKSIZ     		= 16;
 
-    // ========================= version management ==========================
-    public final static int ctVER_MAJOR			= 11;
-    public final static int ctVER_MINOR			= 5; 	   // decimal
-    public final static int ctVER_MINI			= 1;
-    public final static int ctVER_REVSN			= 64930;
-    public final static int ctVER_REAL_REVSN            = 206561;
-    public final static int ctVER_BASE_REVSN            = 0;
-
     public final static int PRODUCT_EDITION         = 1;
 }
